The settings window keeps whatever the player types as the notification hours. An empty field, "25:99", or "8：00" typed with a Chinese keyboard's full-width colon is saved as it stands. Let players type a bare hour or either colon, and keep the hours in the same form as the defaults. Where an entry is no time from 0:00 to 23:59, the saved hour should stay and reappear in the field.

When the player saves, the click handler puts the text of the two hour fields straight into the preferences under BEGINTIME and ENDTIME. The only treatment the text gets is the trim in the text helper. So "8", an empty field and "25:99" are all kept verbatim, and so is "8：00" with the full-width colon that a Chinese keyboard readily produces. Whatever reads those keys for notifications probably expects the plain hour, colon, minutes shape, so a slip here is likely to surface much later as notifications at the wrong time, or none at all.

I want the check at the point of saving, because that is the last moment when the player can still see the field and put it right. Making the reader more tolerant would leave odd text in the preferences and still give the player no sign of it. Tightening text itself is wrong too, since it is a general field reader and not meant only for hours. A separate helper for the two hour fields keeps the rule in one place and leaves the stored keys and their string type as they are.

The helper turns the full-width colon into an ordinary one, then accepts an hour from 0 to 23, optionally followed by a colon and two minute digits from 00 to 59. A bare hour gets "00" as its minutes, and a leading zero on the hour is dropped, which gives the same shape as the defaults "8:00" and "20:00". With the present lines "8" is stored as "8" and "08：30" as "08：30"; with the helper they become "8:00" and "8:30". An entry such as "20:00" is stored unchanged either way.

For anything else the helper returns the value already kept under that key, or the default if there is none. With "9:00" kept, typing "25:99" stores "25:99" today and will leave "9:00" in place. In every case the result is written back into the field, so the player sees at once which hour counts. "8:5" falls into the refused group, because it could mean five past or ten to nine, and guessing seems worse than showing the old hour again. "24:00" is refused as well; a player who wants the last minute of the day can type "23:59". Malformed text saved earlier is not repaired by itself: it stays until a valid time is typed over it.

I do not compare the two hours, since a span running past midnight may be just what a player wants. The window is still opened with its plain constructor, so nothing changes for the main activity. A test should pin down the bare hour, the full-width colon, the leading zero, the limits "23:59" and "24:00", and an empty field both with a kept hour and with none, checking the preference and the field text each time.

@@ -53,6 +53,24 @@
         return "SIGN" + Game.account.getUserId();
     }
 
+    /**
+     * The time of day typed in the field, in the form the preferences keep ("8", "08:00" and "8:00" with
+     * a full-width colon all give "8:00"). Where the field holds no time of day, the one kept under the
+     * key stays. The field shows the result.
+     */
+    private String time(int id, String key, String defaultTime) {
+        String typed = text(id).replace('\uff1a', ':');
+        String time;
+        if (typed.matches("([01]?[0-9]|2[0-3])(:[0-5][0-9])?")) {
+            String[] parts = typed.split(":");
+            time = Integer.parseInt(parts[0]) + ":" + (parts.length > 1 ? parts[1] : "00");
+        } else {
+            time = preferences.getString(key, defaultTime);
+        }
+        TextFieldHelper.setText(rootLayout, id, time);
+        return time;
+    }
+
     private String text(int id) {
         return ((TextView) rootLayout.findViewById(id)).getText().toString().trim();
     }
@@ -75,7 +93,9 @@
         }
         preferences.edit().putString("NOTIFYSETTING",
                 ((CheckBox) rootLayout.findViewById(R.id.notifySwitch)).isChecked() ? "OPEN" : "CLOSE")
-                .putString("BEGINTIME", text(R.id.beginTime)).putString("ENDTIME", text(R.id.endTime)).apply();
+                .putString("BEGINTIME", time(R.id.beginTime, "BEGINTIME", "8:00"))
+                .putString("ENDTIME", time(R.id.endTime, "ENDTIME", "20:00"))
+                .apply();
         if (Game.session != null) {
             send(null);
         } else {
